The gift wall has no way to show a newly received gift at the top. If a screen inserts one at the first position, the row that used to be first is not bound again and keeps the first-row background, so two rows look like the top one. Let a screen put a single new gift at the top, with only that row highlighted and the existing rows not reloaded.

The extra background `image_bg1` is decided in one place, inside `convert`, by checking whether `holder.bindingAdapterPosition` is 0 at the moment the row is bound. That works as long as rows only get appended or the whole list is replaced. It fails for an insertion at the top, because RecyclerView shifts the existing holders down without binding them again. A holder that was bound at position 0 now sits at position 1, but its background view still has the visibility it was given earlier.

Take a wall with gifts A and B, and insert C at index 0. Under the present lines C is bound at position 0 and shows the background, while A moves to position 1 and still shows it, so both rows look like the top row. With the new `prependGift`, A also receives a change notification. Its holder then reports position 1, the comparison with 0 is false, and the background becomes invisible. On an empty wall the insertion leaves `data.size` at 1, so there is no former top row and no second notification is sent.

A plain `notifyItemChanged` on the former top row would also correct the background, but it would run the full `convert` again, including the Glide loads, and the default change animation could make the row flicker. `notifyDataSetChanged` would do that for every row on screen. I prefer a payload, because the only thing that has become wrong on that row is its background. The payload overload of `convert` reacts to `PAYLOAD_TOP_BACKGROUND` alone and calls the super implementation first, so any other payload is still handled as it is today. If the former top row is not attached, RecyclerView may drop the payload and do a full bind later, which also gives the right result, since both paths go through `bindTopBackground`.

The notification needs an adapter position, not a data index, so I add `headerLayoutCount` to 1. The condition for the background itself stays a comparison with position 0. This means that on a wall with a header view no gift row would be highlighted, exactly as now, and changing that is a separate question. `NationalGiftActivity` builds the adapter with just a context, and that constructor does not change. The activity gains nothing until it calls the new method. I still have to check that `MBaseLoadMoreQuickAdapter` leaves `addData` and the payload overload of `convert` open to normal use, which it probably does as a thin layer over the library adapter.

A test should prepend to a wall with two bound rows and check that only position 0 has `image_bg1` visible, and that the former first row got the payload overload and not a full bind. A second case should prepend to an empty wall and expect one highlighted row and no change notification. A third should prepend twice in a row, so that the highlight moves each time and never stays behind on an older row.

@@ -21,6 +21,11 @@
 
 class GiftOfCountryAdapter(mContext: Context) :
     MBaseLoadMoreQuickAdapter<DisGiftWall, BaseViewHolder>(R.layout.item_gift_of_country) {
+    companion object {
+        // Asks an already bound row to refresh only its top-row background.
+        private const val PAYLOAD_TOP_BACKGROUND = "top_background"
+    }
+
     /**
      * One Glide request manager serves the avatar and gift image loads for every row.
      */
@@ -34,10 +39,19 @@
         addChildClickViewIds(R.id.sender_avatar, R.id.receiver_avatar)
     }
 
+    /**
+     * Puts a new gift at the top of the wall. The row that was first before keeps its bound
+     * content and refreshes only its background, because it is no longer the top row.
+     */
+    fun prependGift(item: DisGiftWall) {
+        addData(0, item)
+        if (data.size > 1) {
+            notifyItemChanged(headerLayoutCount + 1, PAYLOAD_TOP_BACKGROUND)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DisGiftWall) {
-        // The call runs for every row, so image_bg1 is visible only at position 0 and a recycled
-        // top-row view loses it elsewhere.
-        holder.setVisible(R.id.image_bg1, holder.bindingAdapterPosition == 0)
+        bindTopBackground(holder)
         holder.setText(R.id.sender_name, item.sender_name)
         holder.setText(R.id.receiver_name, item.recepter_name)
         val transformedAvatarUrl = ImageLoadUtils.loadTransformedImage(
@@ -83,4 +97,17 @@
             holder.setImageDrawable(R.id.receiver_vip_medal, receiverMedalDrawable)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: DisGiftWall, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TOP_BACKGROUND in payloads) {
+            bindTopBackground(holder)
+        }
+    }
+
+    // Runs for every bound row, so image_bg1 is visible only at position 0 and a recycled or
+    // shifted top-row view loses it elsewhere.
+    private fun bindTopBackground(holder: BaseViewHolder) {
+        holder.setVisible(R.id.image_bg1, holder.bindingAdapterPosition == 0)
+    }
 }
